Page requests to the store (sticker list, author stickers, theme list) cannot be called off once started. A fragment that leaves the screen still gets its callback later, so each caller has to remember to check isAdded. Requests the caller no longer wants still use the single worker, which delays likes queued behind them.

The page request methods should return a handle the caller can cancel. After cancelling on the main thread, neither callback should run. A request cancelled while it is still queued should not touch the network at all. Callers that ignore the handle should behave as they do today.

Today `get` queues a lambda on `EXECUTOR`, a single-thread executor. That lambda opens the connection, reads and parses the body, and then posts a second lambda to the main looper, which calls `onSuccess` or `onFail` on the caller's `ResultCallback`. The three page methods return `void`. Once a caller hands over its callback, it has no further say in the request. The comment before the post admits this: a fragment that is gone by then must check `isAdded` itself. `StickerFragment` and `ThemeFragment` do that, so in the current program the check lives in each caller.

This costs more than a redundant callback because the executor is single-threaded. The comment on `EXECUTOR` says a like waits behind a slow page load. If a user scrolls a list, leaves it and taps like on a detail screen, that like sits behind every page request still in the queue, including ones nobody will read. Each of those can take up to the 10-second connect timeout plus a 20-second read timeout for each read, both set in `open`.

I want the page methods to return a small handle, a static nested `Request` with `cancel()` and `isCancelled()` backed by one volatile boolean. `get` creates it, captures it in the worker lambda and returns it. `requestStickerList`, `requestAuthorStickers` and `requestThemeList` return whatever `get` returns. The flag is checked in two spots. The first is at the top of the worker lambda: if the request was cancelled while queued, the lambda returns at once, with no connection and no post. The second is at the top of the main-thread lambda, before the `data != null` branch. `cancel` is documented as main-thread only and the final check also runs on the main thread, so a cancel that happens before the posted runnable runs always suppresses the callback. There is no window where the callback slips through after `cancel` returns.

The code suggests a couple of other ways to do this. Switching to `EXECUTOR.submit` and keeping the `Future` would let `Future.cancel` drop queued tasks. But a task that has already finished and posted its runnable to the `Handler` would still deliver the callback, so the main-thread check would be needed anyway. Interrupting the worker through `cancel(true)` does not unblock an `HttpURLConnection` read either. A second option is to hold the callback through a weak reference. That ties delivery to garbage collection timing, which is neither predictable nor what a caller asking to stop expects. An explicit flag checked in both places covers the queued case and the delivered case with almost no code.

I do not try to abort a request that is already in flight. Doing so would mean sharing the `HttpURLConnection` with the main thread and calling `disconnect` there, which can do socket work on the UI thread. A request cancelled mid-read runs to completion inside the existing timeouts and its result is discarded. I state this in the `Request` doc so nobody expects more.

Compatibility: going from `void` to returning a value is source compatible. Existing calls such as `requestStickerList(page, new ResultCallback<...>() {...})` in the fragments, in `DesignerActivity` and in `StickerStoreTest` compile unchanged and, since they never cancel, get exactly one callback as before. `requestLikeSticker` keeps its `void` signature because it reports nothing and has nothing to suppress. `open` is untouched, so `StickerUtil`'s direct use of it is unaffected, and no URL, method or status handling changes.

A few comments become false and need fixing. The `ResultCallback` doc says exactly one method is called per request. It now needs "unless the request is cancelled first". The file header says the parsed page or a failure always goes to the callback, which now also depends on cancellation. The comment before the post says a gone fragment must check `isAdded`. It now reads that such a fragment either cancels its request or checks `isAdded`, as the two fragments do today. I leave their `isAdded` checks alone. They still work, and moving them to cancellation belongs to those classes.

Example one: `StickerFragment` asks for page 3 and the user leaves before the worker starts it. Today the worker fetches `api/stickers?page=3`, parses it and posts, and the fragment's callback runs and bails on `isAdded`. With the handle cancelled in the fragment's teardown, the worker reads `isCancelled()` as true, returns without calling `open`, and no callback runs. A like queued after it starts as soon as the current task ends. Example two: the same request is cancelled after the body has been parsed and posted but before the main looper runs the runnable. Today `onSuccess` would fire with the page. Now the runnable sees the flag and returns, so neither `onSuccess` nor `onFail` is called.

Edge cases: calling `cancel` twice is harmless. Calling it after the callback has already run changes nothing. A request whose result is null still reaches `onFail` unless cancelled, exactly as today. The flag is volatile because it is written on the main thread and read on the worker. The final read happens on the main thread anyway.

A test should pin down three things. A request cancelled immediately after `requestStickerList` returns delivers neither callback. A request never cancelled still delivers exactly one. A request cancelled after its response arrives but before the main looper is drained delivers nothing. `StickerStoreTest` already drives `requestStickerList` with a callback, so these fit next to it.

@@ -2,8 +2,8 @@
  * Fetches store data. Each request method builds a path under BASE_URL and hands it to get, which
  * queues the work on the shared worker. The worker opens the connection through open, reads the
  * body with FileUtils.copy and parses it with Gson into the requested page class. The parsed page,
- * or a failure, then goes to the caller's ResultCallback. The like call shares the same worker and
- * reports nothing.
+ * or a failure, then goes to the caller's ResultCallback, unless the caller cancelled the Request
+ * that the page methods return. The like call shares the same worker and reports nothing.
  */
 package com.lorvidor.android.keyboard.utils;
 
@@ -41,7 +41,8 @@
     });
 
     /**
-     * Exactly one of the two methods is called per request, on the main thread.
+     * Exactly one of the two methods is called per request, on the main thread, unless the
+     * request is cancelled first.
      */
     public interface ResultCallback<T> {
         void onSuccess(T data);
@@ -50,21 +51,40 @@
     }
 
     /**
+     * Handle of a page request. Cancelling it while it still waits in the queue skips the network
+     * call; cancelling it later lets the call finish but drops the result.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * Must be called on the main thread. After it returns, neither callback method runs.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * @param page from 1
      */
-    public static void requestStickerList(int page, ResultCallback<StickerPackPage> cb) {
-        get("api/stickers?page=" + page, StickerPackPage.class, cb);
+    public static Request requestStickerList(int page, ResultCallback<StickerPackPage> cb) {
+        return get("api/stickers?page=" + page, StickerPackPage.class, cb);
     }
 
     /**
      * Takes no page number; the author's packs come back as one StickerPackPage.
      */
-    public static void requestAuthorStickers(int authorId, ResultCallback<StickerPackPage> cb) {
-        get("api/stickers/author/" + authorId, StickerPackPage.class, cb);
+    public static Request requestAuthorStickers(int authorId, ResultCallback<StickerPackPage> cb) {
+        return get("api/stickers/author/" + authorId, StickerPackPage.class, cb);
     }
 
-    public static void requestThemeList(int page, ResultCallback<ThemeStorePage> cb) {
-        get("api/themes?page=" + page, ThemeStorePage.class, cb);
+    public static Request requestThemeList(int page, ResultCallback<ThemeStorePage> cb) {
+        return get("api/themes?page=" + page, ThemeStorePage.class, cb);
     }
 
     /**
@@ -82,8 +102,14 @@
         });
     }
 
-    private static <T> void get(String path, Class<T> type, ResultCallback<T> cb) {
+    private static <T> Request get(String path, Class<T> type, ResultCallback<T> cb) {
+        Request request = new Request();
         EXECUTOR.execute(() -> {
+            // A request cancelled while it waited in the queue never opens a connection, so it
+            // does not hold up the work queued behind it.
+            if (request.isCancelled()) {
+                return;
+            }
             // Stays null on any failure, and also when Gson returns null for an empty body, so
             // both cases end in onFail.
             T result = null;
@@ -103,8 +129,14 @@
             // result, which is reassigned.
             T data = result;
             // Posting to the main looper lets callbacks touch views. A fragment that is gone by
-            // then must check isAdded itself, as StickerFragment and ThemeFragment do.
+            // then either cancels its request or checks isAdded itself, as StickerFragment and
+            // ThemeFragment do.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked on the main thread, where cancel is called, so no callback follows a
+                // cancel.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (data != null) {
                     cb.onSuccess(data);
                 } else {
@@ -112,6 +144,7 @@
                 }
             });
         });
+        return request;
     }
 
     /**
